The menu's state map is supposed to hold at most 29 distinct keys, but only plain `put` respects that limit. A caller using `putIfAbsent`, `putAll`, `compute`, `computeIfAbsent` or `merge` on the map returned by `getMenuState` can push it past 29 keys without anything stopping it. Every way of adding a key should obey the same cap, so the limit is an actual guarantee.

Today `menuState` is an anonymous `HashMap` that overrides only `put`. That override drops a new key when 29 keys are already stored and returns null. `getMenuState` hands out this live map, and its comment promises that callers' writes are subject to the 29-key limit. That promise holds only for `put`. `HashMap` implements `putAll`, `putIfAbsent`, `compute`, `computeIfAbsent` and `merge` on its own internal insertion path, and that path never calls the overridden `put`. Each of those methods can therefore add keys freely. For example, with key0 through key28 stored, `put("key29", 29)` returns null and leaves 29 keys. `putIfAbsent("key29", 29)` on the same map stores the entry and leaves 30. Putting two fresh keys with `putAll` into a map of 28 adds both, giving 30.

One option is to make the map unmodifiable for everything except `put`. That would break callers who legitimately use the other `Map` methods for replacement or removal. Instead, I pull the existing test out of `put` into a small private check, `refusesNewKey`: the key is absent and `size()` is already at least 29. Every key-adding method then consults that check. `put` keeps its exact behaviour: a refused key returns null and is not stored, and replacing an existing key still returns the old value. So the existing expectations still hold: `put("key29", 29)` returns null, and `put("key0", "again")` returns 0. `putAll` loops over the entries and calls `put` for each one, so the cap is applied entry by entry. The single-key methods return null without calling `super` when the key is refused. For `putIfAbsent`, `compute`, `computeIfAbsent` and `merge`, null already means "no value is associated", so a refusal looks the same as it does for `put`. The mapping or remapping function is not called for a refused key, which is reasonable because its result could not be stored anyway.

There are some edge cases. A key that is present but mapped to null counts as present, because `containsKey` is true. Such a key can still be updated at the cap, which matches `put`. Removal through `compute` or `merge` returning null only affects existing keys, so it is never refused. With `putAll` at 28 keys and two new keys, exactly one is kept, and which one depends on the iteration order of the argument map. That order is unspecified for a plain `HashMap`. `replaceAll` and `replace` cannot add keys, so they need no guard.

The only other changes are the new imports for `Function` and `BiFunction`, and rewriting the field's doc comment, which currently says only `put` is overridden. The comment on `getMenuState` becomes true as written.

Tests should fill the map to 29 keys and check several things. `putIfAbsent`, `computeIfAbsent`, `compute` and `merge` with a new key each return null and leave `size()` at 29. `putAll` at 28 keys ends at 29. At the cap, `compute` and `merge` on an existing key still update its value.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1263;
@@ -31,18 +33,53 @@
 
 public class IvscontainerMenu extends class_1703 implements IvsModModMenus.MenuAccessor {
 	/**
-	 * State map that holds at most 29 distinct keys; only put is overridden to enforce this.
+	 * State map that holds at most 29 distinct keys; every method that can add a key enforces this.
 	 */
 	public final Map<String, Object> menuState = new HashMap<String, Object>() {
+		// A new key arriving when 29 keys are already stored is refused. Replacing an existing
+		// key is always allowed.
+		private boolean refusesNewKey(String key) {
+			return !containsKey(key) && size() >= 29;
+		}
+
 		@Override
 		public Object put(String key, Object value) {
-			// A new key arriving when 29 keys are already stored is dropped and null is returned,
-			// the same value a successful first insert returns. Replacing an existing key is
-			// always allowed.
-			if (!containsKey(key) && size() >= 29) {
+			// A refused key is dropped and null is returned, the same value a successful first
+			// insert returns.
+			if (refusesNewKey(key)) {
 				return null;
 			}
 			return super.put(key, value);
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends Object> map) {
+			// HashMap.putAll does not go through put, so each entry is passed to put one by one.
+			for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// The methods below also bypass put in HashMap; a refused key returns null, meaning no
+		// value is associated with it, and the function is not called.
+		@Override
+		public Object putIfAbsent(String key, Object value) {
+			return refusesNewKey(key) ? null : super.putIfAbsent(key, value);
+		}
+
+		@Override
+		public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+			return refusesNewKey(key) ? null : super.computeIfAbsent(key, mappingFunction);
+		}
+
+		@Override
+		public Object compute(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+			return refusesNewKey(key) ? null : super.compute(key, remappingFunction);
+		}
+
+		@Override
+		public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+			return refusesNewKey(key) ? null : super.merge(key, value, remappingFunction);
 		}
 	};
 	public final class_1937 world;
